When a city is chosen or a login happens while the job tab is hidden, its page reloads behind whatever the user is looking at and the loading dialog opens over that screen. The reload should wait until the tab is next shown, and several such events should cost one load. If no ad is cached, the reload should return to the last opened ad page with the current city and token, not refresh the old address. A tab that opened blank for want of an ad should load when next shown. Set the web view up once per view, not on every load.

The tab's page depends on two things that can change anywhere in the app: the selected city and the logged-in user. Both arrive as events, and both handlers answer in the same way. If an ad is cached they call loadPage with its address, otherwise they run a JavaScript reload on whatever the WebView holds. Neither handler asks whether the tab is on screen.

That matters because loadPage calls showLoadDialog before it starts the load. A login made from another tab therefore raises a loading dialog for a page the user is not looking at, and the dialog stays until that hidden page finishes. If a city change follows, the same work runs again, and the first result is never seen by anyone.

The class already has the beginnings of an answer. needsReload is declared beside cityChanged, and onHiddenChanged tests it when the fragment becomes visible with a view. But all it does there is set the flag back to false; the comment says outright that no reload happens. So the hook for a postponed load is in the right place, and it lacks the load itself and anyone to ask for it.

The branch without an ad has its own fault. A JavaScript reload repeats the current address, and the city id and token are part of that address as query parameters. Its own comment admits the city id is not changed. The label would show the new city while the page still lists jobs for the old one, and after a login the page would still carry the old token parameter.

Take an ad address P that already has a query, a token T, and a move from city 12 to city 30 when the ad list is no longer cached. The page was opened as P&app_user_token=T&city_id=12. Under the present lines the handler sets cityId to 30 and then reloads that same string, so the request still says 12. Under the new lines pageUrl still holds P, loadPage composes the address afresh, and the request ends in city_id=30.

The address therefore has to be remembered without its parameters. I keep P in pageUrl rather than the composed string, because loadPage appends to whatever it is given, and feeding it its own output would pile up a second token and a second city id. Reading the address back from the WebView would have that same problem, and it would also pick up any page the user has since navigated to.

This does change where the user lands in that one case: a reload without a cached ad goes back to the ad's page instead of refreshing a deeper one. The branch with a cached ad already behaves like that, so the two now agree. A cached ad still wins whenever there is one, and pageUrl is updated from it on every reload, so a newer first ad is picked up.

I split the work into two small methods. reloadPage finds the address, starts the load and reports whether it had anything to load. requestReload is what the events call: it only raises needsReload while isHidden() is true, and otherwise loads at once. Having both handlers go through one method removes the duplicated branch, and a third event later would get the waiting behaviour without extra thought.

The return value of reloadPage matters because of the blank start. Today, if the ad list is empty when the view is built, nothing is loaded and only a later event can fill the page. With needsReload set to the negation of reloadPage, the load stays owed, and showing the tab again tries once more. If there is still no address, the flag simply remains set for the next time.

Start-up itself I leave eager. initView(View) loads as soon as an ad is cached, hidden or not, and I see no reason to make the first visit slower. For that reason it calls reloadPage directly and not requestReload. onHiddenChanged also calls reloadPage directly, since it has just been told the fragment is visible and need not ask again.

A city picked from this tab's own label must still reload straight away. The picker is a separate activity, so the fragment is covered but not hidden in the fragment sense, and isHidden() stays false. The same should hold if the host ever places the fragment somewhere that never hides it: it then behaves as it does now. The main screen probably shows and hides its tabs, given that onHiddenChanged is used here, but that is worth confirming in the activity.

Order in the city handler still counts. cityChanged is set first and setSelCity runs before requestReload, so cityId is right whether the load happens now or later. A postponed load reads cityId and the token when it runs, not when the event came. With a login followed by a change to city 30 while hidden, the present code starts two loads; the new code starts none until the tab appears, then one with the new token and city 30.

With loading now reached from three places, I also want loadPage to do only that. At present it sets the user agent, installs the download listener and turns off state saving on every call, and the contains check on the user agent exists because of those repeats. Moving the set-up into configureWebView, called once from initView(View) before the first load, leaves loadPage to compose the address, show the dialog, record the address and load. The headers for addresses containing the app host stay as they are. I keep the contains check, since it is harmless and protects against a second set-up.

Tests should pin the visible differences. A login event sent while the fragment is hidden must start no load and open no dialog, and showing it must start exactly one. Two events while hidden must also give one load, carrying the latest city. An event while visible must load immediately. With the ad list emptied after a first load, a city change must request the remembered address with the new id and only one city_id. Finally, a view built with no ad must load once an ad is cached and the tab is shown again. The existing tab test looks at heights, labels and the search box, none of which this touches.

@@ -1,9 +1,11 @@
 /*
  * A job-listing screen centred on a WebView, with a collapsing search bar and a city picker, which
  * loads the first cached ad's URL with the saved city id and a user token added. Startup in
- * initView(View) sizes the views, wires the app-bar animation and the long-press image menu, then
- * calls loadPage; city-change and login events call loadPage again, or reload the page when no ad
- * is cached. The cityId and cityChanged fields are shared state: setSelCity updates cityId before
+ * initView(View) sizes the views, wires the app-bar animation and the long-press image menu, sets
+ * up the WebView and loads the page. City-change and login events load it again: at once while the
+ * tab is showing, otherwise when it is next shown, with needsReload recording the load still owed.
+ * When no ad is cached, the last loaded ad address is used again.
+ * The cityId and cityChanged fields are shared state: setSelCity updates cityId before
  * each reload, and cityChanged decides whether later links stay in this WebView. File-chooser
  * callbacks are kept until onActivityResult delivers the picked URIs.
  */
@@ -139,7 +141,17 @@
      * Once cityChanged is true, shouldOverrideUrlLoading keeps every later navigation inside this
      * WebView instead of opening UWebActivity.
      */
-    private boolean needsReload, cityChanged = false;
+    private boolean cityChanged = false;
+    /**
+     * True while a page load is owed: an event arrived while the tab was hidden, or there was no
+     * address to load yet. onHiddenChanged makes up for it when the tab is shown.
+     */
+    private boolean needsReload = false;
+    /**
+     * The last ad address given to loadPage, without the token and city parameters, so it can be
+     * loaded again with fresh ones. Null until an ad has been cached.
+     */
+    private String pageUrl;
     private GestureDetector gestureDetector;
     public LongClickPopupWindow popupMenu;
     /**
@@ -375,10 +387,10 @@
 
         // Sets up the long-press gestures before the first page load.
         initView();
-        // The page URL comes from the first cached ad; with no ads cached, nothing is loaded here.
-        if (AdCache.adList != null && AdCache.adList.advertisementsBeanList.size() != 0) {
-            loadPage(AdCache.adList.advertisementsBeanList.get(0).adTypeValue);
-        }
+        configureWebView();
+        // The first load does not wait for the tab to be shown. With no address known yet, nothing
+        // is loaded here and the load stays owed.
+        needsReload = !reloadPage();
     }
 
     @Override
@@ -440,15 +452,10 @@
         // Set before loading, so every navigation from now on stays in this WebView.
         cityChanged = true;
         String cityName = selectCityEvent.getCityName();
-        // Must run before loadPage, since loadPage reads the cityId field that setSelCity updates.
+        // Must run before requestReload, since loadPage reads the cityId field that setSelCity
+        // updates.
         setSelCity(selectCityEvent.getCityId(), cityName);
-        if (AdCache.adList != null && AdCache.adList.advertisementsBeanList.size() != 0) {
-            loadPage(AdCache.adList.advertisementsBeanList.get(0).adTypeValue);
-        } else {
-            // With no ad URL, the current page is force-reloaded through JavaScript; the city id
-            // already in its URL is not changed.
-            myWebView.loadUrl("javascript:window.location.reload( true )");
-        }
+        requestReload();
         AdLogger.log("CitySelectEvent");
     }
 
@@ -458,13 +465,9 @@
         int loginType = loginEvent.getType();
         //登录后重新加载页面
         if (loginType == LoginEvent.TYPE_LOGIN) {
-            if (AdCache.adList != null && AdCache.adList.advertisementsBeanList.size() != 0) {
-                // Reloading through loadPage picks up the new user token for pages on the app's
-                // own host.
-                loadPage(AdCache.adList.advertisementsBeanList.get(0).adTypeValue);
-            } else {
-                myWebView.loadUrl("javascript:window.location.reload( true )");
-            }
+            // The load goes through loadPage, which picks up the new user token for pages on the
+            // app's own host.
+            requestReload();
         }
     }
 
@@ -491,9 +494,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only clears the flag when the fragment is shown with a view; no reload happens here.
+        // Makes up for a load that was put off while hidden or had no address; without an address
+        // the load stays owed for the next time the tab is shown.
         if (mView != null && !hidden && needsReload) {
-            needsReload = false;
+            needsReload = !reloadPage();
         }
     }
 
@@ -525,7 +529,34 @@
     }
 
     /**
-     * 配置WebView并加载带城市id的网页，本站网页另带用户token
+     * Called when the page has gone stale. A hidden tab only notes that a load is owed, so no
+     * loading dialog covers another tab and several events cost a single load.
+     */
+    private void requestReload() {
+        if (isHidden()) {
+            needsReload = true;
+            return;
+        }
+        needsReload = !reloadPage();
+    }
+
+    /**
+     * Loads the first cached ad's page, or the last loaded ad address when no ad is cached.
+     * Returns false when neither is known, in which case nothing is loaded.
+     */
+    private boolean reloadPage() {
+        if (AdCache.adList != null && AdCache.adList.advertisementsBeanList.size() != 0) {
+            pageUrl = AdCache.adList.advertisementsBeanList.get(0).adTypeValue;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        loadPage(pageUrl);
+        return true;
+    }
+
+    /**
+     * 加载带城市id的网页，本站网页另带用户token
      */
     private void loadPage(String url) {
         // The token is sent only to URLs under the app's own host. Other URLs still get an empty
@@ -539,13 +570,26 @@
             url = url + "&app_user_token=" + token + "&city_id=" + cityId;
         }
 
-        // Closed by onPageFinished in the WebViewClient set below.
+        // Closed by onPageFinished in the WebViewClient set by configureWebView.
         showLoadDialog();
 
+        // Registered before the load starts, with the final URL including the token and city.
+        NetworkUtils.recordUrl(url);
+        if (url.contains(ApiHostConfig.getHost())) {
+            // Adds ZhaiTaskFacade's extra headers only when the URL contains the app host.
+            myWebView.loadUrl(url, ZhaiTaskFacade.getHeaders());
+        } else {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 配置WebView，每次创建视图时在首次加载网页前调用一次
+     */
+    private void configureWebView() {
         String userAgentString = myWebView.getSettings().getUserAgentString();
         if (StringUtils.isNotEmpty(userAgentString)) {
-            // The contains check stops the tag being appended again, since loadPage runs again on
-            // every city change and login.
+            // The contains check keeps the tag single even if one WebView is ever set up twice.
             if (!userAgentString.contains("Android_RalvoNia")) {
                 userAgentString = userAgentString + " Android_RalvoNia JianZhi_" + ApiHostConfig.getVersionName(mContext);
             }
@@ -649,15 +693,7 @@
 
         // 监听下载功能，当用户点击下载链接的时候，直接调用系统的浏览器来下载
         myWebView.setDownloadListener(new ExternalDownloadListener());
-        // Registered before the load starts, with the final URL including the token and city.
-        NetworkUtils.recordUrl(url);
         myWebView.setSaveEnabled(false);
-        if (url.contains(ApiHostConfig.getHost())) {
-            // Adds ZhaiTaskFacade's extra headers only when the URL contains the app host.
-            myWebView.loadUrl(url, ZhaiTaskFacade.getHeaders());
-        } else {
-            myWebView.loadUrl(url);
-        }
 
         registerForContextMenu(myWebView);
     }
